Every ID getter in GdtAdIdProvider except the banner-ID one repeats the same block. Each reads the ad-position model from the user singleton, checks it for null, checks the server value for emptiness, and otherwise returns a built-in value. The app-ID preferences key is also written out twice. Adding a new slot means copying this block again, and one copy can easily drift from the rest. The "server value if non-empty, else fallback" rule should be expressed once. Every getter must keep returning exactly what it returns today, and the app-ID caching and key must stay unchanged.

Five public getters share one shape: `getGdtInteractionPaster`, `getGdtRewardNormal`, `getGdtSplashNormal`, `getGdtBannerNormal` and `getGdtInteractionNormal`. Each fetches `UserModel.getInstance().adPositionModel`. If the model is non-null, it asks the model for one field. If that field passes `!TextUtils.isEmpty`, it returns it. Otherwise it falls back to something else. For four of them the fallback is a local string constant. For the paster getter it is a call to `getGdtInteractionNormal()`. `getGdtAppId` follows the same shape but has a side effect: a non-empty server value is written to preferences before it is returned, and the fallback is a preferences read with the constant as default.

The problem is purely structural. Each getter spends about ten lines on a rule that fits in one sentence. The null check on the model and the emptiness check on the value are spelled out five times, six counting the app ID. A new slot would be added by copy-paste, and a slip in one copy would be hard to see. For example, testing the wrong variable for emptiness, or returning the constant where the server value was meant, would not stand out among the near-identical blocks. The preferences key `"gdt_app_id_my_tzy"` is also typed twice in `getGdtAppId`, once for the write and once for the read. If one of those literals were ever changed alone, the cached app ID would silently stop being found.

I want two small private helpers and one constant. The first helper, `getAdPositionModel()`, wraps the singleton read, so every getter obtains the model the same way. The second, `orDefault(serverValue, defaultValue)`, returns the server value when `TextUtils.isEmpty` says it is non-empty and the default otherwise. That is exactly the condition each getter tests today, including the treatment of null as empty, which `TextUtils.isEmpty` already provides. The constant `GDT_APP_ID_KEY` holds the same `"gdt_app_id_my_tzy"` string, so the stored format and the cached values from earlier launches stay valid.

Each getter then reduces to reading the model and a single `orDefault` call. The field is passed as `adPositionModel == null ? null : adPositionModel.getX()`. A null model therefore becomes a null server value, which `orDefault` treats like an empty one. This matches the present control flow, where a null model skips straight to the fallback.

I considered a more generic helper that takes the field accessor as a function, so the null check would also live in one place. That needs either lambdas or an anonymous interface for each getter. I am not sure the project's Java level allows lambdas, and an anonymous class per getter would be longer than the ternary it replaces. The ternary keeps the code plain Java that compiles anywhere the current file does, and the remaining repetition is one short expression rather than a nested block.

The paster getter needs care. Today it calls `getGdtInteractionNormal()` only when the paster value is missing. With `orDefault(..., getGdtInteractionNormal())` the argument is evaluated eagerly, so the normal getter runs even when a paster ID exists. That getter only reads the model and returns a string; it has no side effects and no caching. The result is therefore identical and only a little extra work is done. The existing comment about falling through two levels remains true, so it stays.

`getGdtAppId` cannot use `orDefault` directly, because the cache write must happen only when the server value is non-empty. Passing a preferences read as the default would also read preferences on every call, whereas today preferences are read only when there is no server value. So I keep its explicit `if`. It still flattens a little: the model and the value are fetched up front with the same ternary, and both preferences calls use `GDT_APP_ID_KEY`. The order stays as it is: write first, then return the server value, and read preferences with `tempGdtAppId` as the default only when there is no server value. The comment about the separate preferences key still holds.

I leave `getGdtBannerId` exactly as it is. It never consults the model directly. It tests only its own constant and delegates to `getGdtBannerNormal` when that constant is empty. Routing it through `orDefault` would hide that odd asymmetry rather than remove it, and its comment, like the one in `getGdtBannerNormal`, describes the present behaviour, so both comments stay accurate. Changing which banner ID callers receive is not part of this task.

Two examples show the behaviour is unchanged. With a null `adPositionModel`, `getGdtRewardNormal` currently skips the `if` and returns `"2022264203802234"`. Under the new lines the ternary yields null, `orDefault` sees it as empty, and the result is again `"2022264203802234"`. With a model whose `getGdtInteractionPaster()` returns an empty string and whose `getGdtInteractionNormal()` returns `"555"`, the paster getter currently fails its emptiness test and delegates, and the normal getter returns `"555"`. Under the new lines `orDefault("", "555")` also yields `"555"`. If the paster field held `"777"`, both versions return `"777"`.

For the app ID, suppose the model returns `"1101"`. Both versions store `"1101"` under `"gdt_app_id_my_tzy"` and return it. On a later call with a null model, both read that key and return `"1101"` rather than `"YOUR_GDT_APP_ID"`.

The local `temp…` variables stay, so each getter still names its default where a reader expects it and the constants remain textually identical. The helpers go at the bottom of the class and the key constant at the top, so the public getters stay in their present order.

A test should cover each getter in three model states: null, a model whose field is empty, and a model whose field is set. It should assert the constant in the first two cases and the field in the third. The paster getter needs one more case, where the paster field is empty but the normal interaction field is set. For the app ID, a test should check that a non-empty server value is written under `"gdt_app_id_my_tzy"`, and that a later null model returns the cached value. It should also check that an empty server value writes nothing.

@@ -14,46 +14,34 @@
 import com.velmeria.amj.tzyCommon.utils.PrefsUtils;
 
 public class GdtAdIdProvider {
+    // Preferences key under which the server-sent app ID is cached.
+    private static final String GDT_APP_ID_KEY = "gdt_app_id_my_tzy";
+
     /*优先使用服务端下发的ID，否则使用内置默认值*/
 
     /*未下发时使用普通插屏广告位ID*/
     public static String getGdtInteractionPaster() {
         // Without a server paster ID this delegates, so the result falls through two levels: the
         // server's normal interaction ID first, then that getter's constant.
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String gdtInteractionPaster = adPositionModel.getGdtInteractionPaster();
-            if (!TextUtils.isEmpty(gdtInteractionPaster)) {
-                return gdtInteractionPaster;
-            }
-        }
-        return getGdtInteractionNormal();
+        AdPositionModel adPositionModel = getAdPositionModel();
+        return orDefault(adPositionModel == null ? null : adPositionModel.getGdtInteractionPaster(),
+                getGdtInteractionNormal());
     }
 
     public static String getGdtRewardNormal() {
         String tempGdtRewardNormal = "2022264203802234";
 
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String gdtRewardNormal = adPositionModel.getGdtRewardNormal();
-            if (!TextUtils.isEmpty(gdtRewardNormal)) {
-                return gdtRewardNormal;
-            }
-        }
-        return tempGdtRewardNormal;
+        AdPositionModel adPositionModel = getAdPositionModel();
+        return orDefault(adPositionModel == null ? null : adPositionModel.getGdtRewardNormal(),
+                tempGdtRewardNormal);
     }
 
     public static String getGdtSplashNormal() {
         String tempGdtSplashNormal = "4032767203805253";
 
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String gdtSplashNormal = adPositionModel.getGdtSplashNormal();
-            if (!TextUtils.isEmpty(gdtSplashNormal)) {
-                return gdtSplashNormal;
-            }
-        }
-        return tempGdtSplashNormal;
+        AdPositionModel adPositionModel = getAdPositionModel();
+        return orDefault(adPositionModel == null ? null : adPositionModel.getGdtSplashNormal(),
+                tempGdtSplashNormal);
     }
 
     public static String getGdtBannerId() {
@@ -73,15 +61,13 @@
 
         // This uses the same cache-then-constant scheme as the other provider's app ID, under a
         // separate preferences key, so the two app IDs are stored independently.
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String appId = adPositionModel.getGdtAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                PrefsUtils.putString("gdt_app_id_my_tzy", appId);
-                return appId;
-            }
+        AdPositionModel adPositionModel = getAdPositionModel();
+        String appId = adPositionModel == null ? null : adPositionModel.getGdtAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            PrefsUtils.putString(GDT_APP_ID_KEY, appId);
+            return appId;
         }
-        return PrefsUtils.getString("gdt_app_id_my_tzy", tempGdtAppId);
+        return PrefsUtils.getString(GDT_APP_ID_KEY, tempGdtAppId);
     }
 
     public static String getGdtBannerNormal() {
@@ -89,27 +75,27 @@
         // up only by this getter.
         String tempGdtBannerNormal = "4082160293003267";
 
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String gdtBannerNormal = adPositionModel.getGdtBannerNormal();
-            if (!TextUtils.isEmpty(gdtBannerNormal)) {
-                return gdtBannerNormal;
-            }
-        }
-        return tempGdtBannerNormal;
+        AdPositionModel adPositionModel = getAdPositionModel();
+        return orDefault(adPositionModel == null ? null : adPositionModel.getGdtBannerNormal(),
+                tempGdtBannerNormal);
     }
 
     public static String getGdtInteractionNormal() {
         String tempGdtInteractionNormal = "4012669203405246";
 
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String gdtInteractionNormal = adPositionModel.getGdtInteractionNormal();
-            if (!TextUtils.isEmpty(gdtInteractionNormal)) {
-                return gdtInteractionNormal;
-            }
-        }
-        return tempGdtInteractionNormal;
+        AdPositionModel adPositionModel = getAdPositionModel();
+        return orDefault(adPositionModel == null ? null : adPositionModel.getGdtInteractionNormal(),
+                tempGdtInteractionNormal);
+    }
+
+    // The server-supplied ad positions, re-read on every call; may be null.
+    private static AdPositionModel getAdPositionModel() {
+        return UserModel.getInstance().adPositionModel;
+    }
+
+    // A null or empty server value counts as not sent.
+    private static String orDefault(String serverValue, String defaultValue) {
+        return TextUtils.isEmpty(serverValue) ? defaultValue : serverValue;
     }
 
 }
